The BMI chart always fits ten labels into one screen width before sideways panning begins. That suits neither long date labels, which crowd together, nor wide screens, which have room for more. A screen using the chart should be able to choose how many labels fit before panning starts, with counts below one refused. Screens that choose nothing must keep today's ten-label layout, including when the plot has no width yet.

The number of labels per screen is fixed inside setChartRender. The block only acts when count is above 10, then divides the plot width by 10 and extends the plot by that share for each label past the tenth. When the plot has no width yet it adds 59 px per extra label, which is the same rule applied to an assumed width of 590 px. A screen whose labels are long has no way to ask for fewer per width, and one with space to spare has no way to ask for more.

I want the count to be a property of the view with a default of ten, set through its own method before setChartRender. An extra parameter on setChartRender would mix a layout choice with the axis range and steps, and the activity that shows this chart already calls it with 60.0, 0.0 and 20.0, so that signature should stay. Having callers adjust the plot through getLineChart would make each of them repeat the width calculation, including the case where the width is still zero.

The zero-width case needs care. If I only replaced the tens and kept 59 px per label, a request for five labels would give different spacing depending on whether layout had happened. Naming the assumed width, 590 px, and dividing it by the chosen count lets both cases share one formula. With 16 labels and the default, a 600 px plot still grows by 360 px and a plot without width still grows by 354 px, since 590 / 10 is exactly 59. With 8 labels and a chosen count of five, the present condition is false and nothing is widened; the new lines extend a 600 px plot by 120 × 3 = 360 px, and a plot without width by 118 × 3 = 354 px.

A count of zero would make the float division yield infinity rather than throw, and a negative one would turn the extension negative, so neither would show up as a clear failure. I reject anything below one in the setter with an IllegalArgumentException, where the mistake is made; thrown inside setChartRender it would end up in that method's catch. The setter only stores the value, so it has to be called before setChartRender, just as the labels do, and its comment should say so. Lowering and later raising the count on the same view probably leaves the earlier extension in place, because the block only ever widens; I treat the option as something chosen once during setup.

The comments that promise ten labels have to describe a default instead. A test should pin the extension for 16 labels at the default count, both with a 600 px plot and with none, then 8 labels at a count of five. It should also check that exactly as many labels as the chosen count cause no widening, and that zero is refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Plots a single BMI series with an XCL-Charts LineChart inside a scrollable view. Callers set the
  * category labels and the data before calling setChartRender, because that method reads the label
- * count and binds the series list. For more than ten labels, setChartRender widens the plot area
+ * count and binds the series list. When there are more labels than fit one plot width (ten, unless
+ * setVisibleLabelCount was called before), setChartRender widens the plot area
  * so the extra points are reached by horizontal panning. The base ChartView gets the chart from
  * bindChart, sizes it through onSizeChanged and draws it through render. Touch handling stops the
  * content from being dragged right of its starting position.
@@ -53,8 +54,23 @@
      */
     public void setChartLabels(List<String> chartLabels) {
         chart.setCategories(chartLabels);
-        // Kept for setChartRender, which widens the plot when there are more than ten labels.
+        // Kept for setChartRender, which widens the plot when there are more labels than
+        // visibleLabelCount.
         count = chartLabels.size();
+    }
+
+    // Plot width in px assumed while the plot has not been laid out yet.
+    private static final float ASSUMED_PLOT_WIDTH = 590f;
+    private int visibleLabelCount = 10;
+
+    /**
+     * 设置一屏显示的标签个数，默认10个，需在setChartRender之前调用
+     */
+    public void setVisibleLabelCount(int visibleLabelCount) {
+        if (visibleLabelCount < 1) {
+            throw new IllegalArgumentException("visibleLabelCount must be at least 1: " + visibleLabelCount);
+        }
+        this.visibleLabelCount = visibleLabelCount;
     }
 
     public LineChart getLineChart() {
@@ -117,19 +133,19 @@
             chart.getPlotLegend().setVerticalAlign(XEnum.VerticalAlign.BOTTOM);
 
             // With zoom disabled and horizontal pan mode, a sideways drag is the only way to reach
-            // labels beyond the first ten.
+            // labels beyond the first visibleLabelCount.
             chart.disableScale();
             chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
-            // Example: 16 labels and a 600 px plot width give 60 px per label, so the plot grows
-            // by 6 × 60 = 360 px. If the plot has not been laid out yet (width 0), each extra
-            // label adds 59 px instead, giving 354 px.
-            if (count > 10) {
+            // Example: 16 labels, 10 of them visible, and a 600 px plot width give 60 px per label,
+            // so the plot grows by 6 × 60 = 360 px. If the plot has not been laid out yet (width 0),
+            // the assumed width gives 59 px per label instead, so it grows by 354 px.
+            int extraLabels = count - visibleLabelCount;
+            if (extraLabels > 0) {
                 float ChartViewWidth = chart.getPlotArea().getWidth();
                 if ((int) ChartViewWidth == 0) {
-                    chart.getPlotArea().extWidth((count - 10) * 59);
-                } else {
-                    chart.getPlotArea().extWidth((ChartViewWidth / 10) * (count - 10));
+                    ChartViewWidth = ASSUMED_PLOT_WIDTH;
                 }
+                chart.getPlotArea().extWidth((ChartViewWidth / visibleLabelCount) * extraLabels);
             }
 
         } catch (Exception ex) {
